Labels that are blank, or that carry line breaks or stray whitespace, look wrong wherever something is put around the text. Variant 1 shows its icon next to nothing, variant 4 leaves a padded empty gap, and variant 7 describes itself as "Play image on " with no name after it. A trailing space also stops "PAGES" from getting its smaller style. These variants and the full-width row should show a tidy one-line label. With a blank label, variants 1 and 4 should show nothing, variant 7 should say just "Play image", and the row should keep its layout. Clean labels must look as they do today.

The class takes whatever string it is given and hands it to the drawing calls unchanged. That is fine when the text stands alone. It goes wrong in the branches that build something around the text, because the surroundings are drawn on the assumption that there is a real, one-line label to go with them.

The first such branch is variant 1, which opens a node with 10f and 6f padding, draws an icon with a 14f modifier, and then passes this.text to w3.b. Nothing looks at the text before that. With an empty string the padding and the icon are still there, and the icon's second argument is null, so the user gets a symbol with no words and no description. Such a chip tells nobody anything.

Variant 4 has the same fault in a simpler form. It gives w3.b a padded modifier, 10f and 8f for most labels, and so an empty label still reserves the padding. It also picks its compact style by comparing the label with "PAGES" exactly. For the input "PAGES " with one trailing space, the comparison is false today, so the size is V(11) and the first padding value is 10f. With the whitespace removed before the comparison, the same input gives V(8) and 7f, which is what the label is plainly meant to get.

Variant 7 builds its description by joining "Play image on " and the label. An empty label yields "Play image on ", a sentence that breaks off and ends in a space. A label of "Living\nRoom" yields a description with a line break in the middle. After the change the first input gives "Play image" and the second gives "Play image on Living Room". The input "Kitchen" gives "Play image on Kitchen" both before and after.

All of these come from one cause, so I want one place that turns the raw text into a one-line label, and the affected branches should ask for it. The rule is short: a run of whitespace becomes one space, and whitespace at the start or end disappears. I prefer that to calling trim() in each branch, because trim() leaves a line break between two words alone, and that break is what splits a chip or a description in two.

I do not want to clean the text in the constructor. The text property is a public field, so other code may read it and expect the string that was passed in. Cleaning it there would also reach the variants that simply pass the text on, where a line break may well be intended. The caller that I know of passes its label with variant 5, and it should keep getting exactly the text it supplies. So the cleaning belongs in the branches that need it, and the header comment should say which ones those are.

For the whitespace test I use Character.isWhitespace rather than Kotlin's own isWhitespace extension. The Java method does not count a no-break space as whitespace, and somebody who puts one between a number and its unit wants the two to stay together. Turning it into an ordinary space would change a label that is perfectly clean. The blank check afterwards uses isBlank, which does count no-break spaces, so a label made only of those is still treated as blank.

The loop holds a space back until another visible character follows. That covers both ends without a second pass: leading whitespace never sets the pending marker because the builder is still empty, and trailing whitespace sets it but nothing ever consumes it. The input "  Living \n Room " therefore comes out as "Living Room", and a string of three spaces comes out empty.

The blank case in variant 1 needs some care with the composer. The branch calls composer.a0() to open its node and composer.q(true) to close it, with the measure policy and the composite key hash handled in between. I could return before all of that, but then a label that switches between blank and filled would change which of those calls run at this position, and the measure policy call receives the composer as well. I would rather keep the opening and closing as they are, leave the padding off, and leave out the icon and the text. The node then asks for no room of its own, and the calls stay paired in every case.

Variant 4 has no node of its own to keep balanced. Its only use of the composer after the flag check is the w3.b call, so skipping that one call when the label is blank is enough. While I am there, the two comparisons with "PAGES" can share one local value, because both must now look at the cleaned label and should not be able to drift apart.

The full-width row is different, and I do not hide anything there. Its text carries the weighted element, and the j1_2.i element is drawn after it as the last child. If I left the text out for a blank label, nothing would claim the remaining width and that last element would probably move up beside the icon. So the row still passes an empty string to w3.b, with the same element, color and size, and only gains the tidy one-line form for labels that contain line breaks.

The numeric arguments that follow composer in these calls stay the same. I still pass the same set of arguments in the same positions, and only the value of the string differs, so I see no reason to touch 200064, 196992 or 3072. The strings are compared by value, so a freshly built but equal string should probably not cause extra work, and the labels are short enough that a single pass over the characters does not matter.

Tests should pin down the cleaned label first, through the description in variant 7, because that is the easiest result to read. The inputs worth having are "Kitchen", an empty string, three spaces, "Living\nRoom" and a name with a no-break space in it, which must survive. For variant 4, "PAGES" and "PAGES " should lead to the same size and padding, and a blank label should lead to no w3.b call.

For variant 1 a test should check that a blank label draws neither icon nor text and that the node is still closed, and it should switch the label from blank to filled and back at the same position. For the row, a blank label should leave the last element where it is with a filled one. Finally, a test with variant 5 and a label that contains a line break should show that the text arrives untouched, because that is the promise to the callers who only want plain text.

@@ -5,6 +5,10 @@
  * a full-width node with icon, spacer, weighted text and a j1_2.i element. Apart from the
  * forwarding variants, each branch first checks p2 with composer.D() and may call only
  * composer.Q().
+ *
+ * Variants 1, 4, 7 and the last branch put something around the text, so they show it on one line
+ * with stray whitespace removed. For blank text, variants 1 and 4 show nothing and variant 7
+ * leaves the name out of its description. The other variants pass the text on as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +34,29 @@
     // The flags argument is dropped; only text and variant are kept.
     constructor(text: String, flags: Int, variant: Int) : this(text, variant)
 
+    /**
+     * [text] prepared for a place that is meant for one line. Every run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped. A no-break space is
+     * kept, because it is there to hold two words together.
+     */
+    private fun singleLineText(): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (Character.isWhitespace(c)) {
+                // Held back until a visible character follows, so neither end gets a space.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(c)
+            }
+        }
+        return line.toString()
+    }
+
     // Each branch casts p1 to O.p_2 and p2 to Number, and another type throws ClassCastException.
     // label and this.text are the same string.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,7 +82,14 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    val padded = androidx.compose.foundation.layout.a_2.k(modifier, 10f, 6f)
+                    val chipText = singleLineText()
+                    // With blank text the node is still opened and closed, which keeps the composer
+                    // calls paired, but it gets no padding and no children.
+                    val padded = if (chipText.isBlank()) {
+                        modifier
+                    } else {
+                        androidx.compose.foundation.layout.a_2.k(modifier, 10f, 6f)
+                    }
                     val alignment = a0.b_2.G
                     val arrangement = w.j_2.a
                     val measurePolicy = ts.q(5f, alignment, composer, 54)
@@ -79,17 +113,19 @@
                         ts.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     O.d_2.b0(composer, materialized, z0.j_2.d)
-                    val icon = l4.a_2.a0()
-                    // The icon tint and the text color are built from the same constant, so they
-                    // match.
-                    val iconTint = h0.P_2.d(4279673674L)
-                    L.M0_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 14f), iconTint, composer,
-                        3504, 0)
-                    val textColor = h0.P_2.d(4279673674L)
-                    val fontWeight = N0.k_2.C
-                    val fontSize = U0.s_2.V(10)
-                    w3.b(this.text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, composer, 200064, 0, 131026)
+                    if (chipText.isNotBlank()) {
+                        val icon = l4.a_2.a0()
+                        // The icon tint and the text color are built from the same constant, so they
+                        // match.
+                        val iconTint = h0.P_2.d(4279673674L)
+                        L.M0_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 14f), iconTint,
+                            composer, 3504, 0)
+                        val textColor = h0.P_2.d(4279673674L)
+                        val fontWeight = N0.k_2.C
+                        val fontSize = U0.s_2.V(10)
+                        w3.b(chipText, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, composer, 200064, 0, 131026)
+                    }
                     composer.q(true)
                 }
             }
@@ -110,14 +146,18 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    val textColor = h0.v_2.f
-                    // The "PAGES" label is drawn smaller and with less horizontal padding.
-                    val fontSize = if (label == "PAGES") U0.s_2.V(8) else U0.s_2.V(11)
-                    val fontWeight = N0.k_2.E
-                    val padded = androidx.compose.foundation.layout.a_2.k(modifier,
-                        if (label == "PAGES") 7f else 10f, 8f)
-                    w3.b(this.text, padded, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 196992, 0, 131024)
+                    val badgeText = singleLineText()
+                    // The padding alone would leave an empty gap, so blank text draws nothing.
+                    if (badgeText.isNotBlank()) {
+                        val textColor = h0.v_2.f
+                        // The "PAGES" label is drawn smaller and with less horizontal padding.
+                        val compact = badgeText == "PAGES"
+                        val fontSize = if (compact) U0.s_2.V(8) else U0.s_2.V(11)
+                        val fontWeight = N0.k_2.E
+                        val padded = androidx.compose.foundation.layout.a_2.k(modifier, if (compact) 7f else 10f, 8f)
+                        w3.b(badgeText, padded, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 196992, 0, 131024)
+                    }
                 }
             }
             5 -> {
@@ -146,10 +186,17 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    // The label is joined into the second argument, so "Kitchen" yields "Play
-                    // image on Kitchen". The icon comes from r0.d_2.E() and is drawn with
+                    // The one-line text is joined into the second argument, so "Kitchen" yields
+                    // "Play image on Kitchen". Blank text names no target, and the sentence then
+                    // stops after "Play image". The icon comes from r0.d_2.E() and is drawn with
                     // h0.v_2.f.
-                    L.M0_2.a(r0.d_2.E(), "Play image on " + label, null, h0.v_2.f, composer, 3072, 4)
+                    val targetName = singleLineText()
+                    val description = if (targetName.isBlank()) {
+                        "Play image"
+                    } else {
+                        "Play image on " + targetName
+                    }
+                    L.M0_2.a(r0.d_2.E(), description, null, h0.v_2.f, composer, 3072, 4)
                 }
             }
             8 -> {
@@ -228,7 +275,10 @@
                     val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                     val fontSize = U0.s_2.V(10)
                     val textColor = (composer.k(colorSchemeLocal) as L.o0_2).z
-                    w3.b(this.text, element, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // Blank text is still passed on, because its weighted element keeps the last
+                    // child at the end of the row.
+                    val rowText = singleLineText()
+                    w3.b(rowText, element, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 3072, 0, 131056)
                     // j1_2.i is the last child; it runs before composer.q(true) closes the node.
                     j1_2.i(app.media.ui2.Y_2.C, null, false, null, m3.y_2.a, composer, 196614, 30)
